The search product cell sizes its text from the full screen width, whatever space it is actually given. When a host puts the cell inside something narrower, the title wrap, delivery flag and discount price are all bound for room that is not there. Let callers optionally state the cell's width in pixels when they update it, and have the title block and price area follow that width for both products and catalogs. A very narrow cell must still get a usable positive text width, at least 48 dp. Callers that state no width must see exactly today's result.

The cell takes its text widths from one source, the screen. In the title block, `wrapWidth` is `ScreenInfo.shared().widthPx` less 208 dp when the item has a like button, and less 170 dp when it does not. The price area computes its own `w` from the same screen width less 170 dp. Neither calculation knows anything about the view it is binding into, so both are only right when the cell spans the whole screen.

That assumption is not safe for this cell. `ProductCellBuilder` creates one from a contained data object and then calls `updateListCell` with the position of its own tag, so the cell is already used nested in another cell. Whether that particular host is inset from the screen edge still has to be checked. Any host with margins or padding hits the problem, though, and today it has no means of saying how much room it gives.

A concrete case shows the size of the error. Take a 1080 px screen at 3 px per dp, and a host with 16 dp margins on each side, which leaves 984 px for the cell. The present code still computes 1080 − 624 = 456 px with a like button and 1080 − 510 = 570 px without one. The right values for that cell are 360 px and 474 px, so the title is wrapped for 96 px that do not exist. The delivery flag and the discount price receive the same 570 px.

I will let the caller pass the width instead of measuring it from the view. Reading `cell.width` inside `updateListCell` looks tempting, because the cell is at hand there. However, a freshly inflated view has a width of 0 until its first layout pass, and a recycled one can still carry the width of its previous host. The host knows what it is about to give the cell, so an explicit `cellWidthPx` is both simpler and more predictable.

The other candidate is to store the width on the `CellTag`, since `updateListCell` already writes the view, data and position there. That would mean changing a class that is probably shared by many cells, for a value only the current bind needs. It would also leave a stale width behind if a later bind forgot to reset it. A plain argument passed down to the two helpers has neither drawback.

The new parameter goes last and defaults to 0, which stands for a full-width cell. A default value alone would not help Java callers, so `updateListCell` needs `@JvmOverloads` beside its `@JvmStatic`. That keeps the static form with four arguments that `ProductCellBuilder` calls. I give `bindProductInfo` and `bindPriceArea` the same treatment, because both are public and may be called from elsewhere with their present arguments.

The subtraction then moves into one private helper, `contentWidthPx`, which takes the cell width and the reserved pixels. When the cell width is 0 or negative, it returns the screen width less the reserved part, which is the expression used today. For callers that pass nothing, the example screen therefore still gives 456 px and 570 px. The 208 dp and 170 dp figures stay at their call sites, where the reason for choosing one or the other is clear.

A supplied width raises a case that a full-screen cell practically never meets. If a host passes 600 px on the same screen, the subtraction gives −24 px with a like button and 90 px without one. I do not want to hand a negative width to `DisplayUtil.wrapTextLines`, whose handling of such a value would have to be checked first. The helper therefore raises the result to at least 48 dp, so both variants get 144 px in this example.

That minimum applies only to a width the caller supplies. Applying it to the screen calculation as well would be harmless on ordinary phones, but it would alter the result on an unusually small display, and callers that pass nothing should see no difference at all. The 48 dp figure is a judgement: it is room for a few characters, and it is well below what a normal cell gets. It does not make a cell of that width look good; it only keeps the wrap width positive.

Both branches of `updateListCell` have to forward the value. A product and a catalog entry can follow each other in the same recycled cell, and it would be odd if only one of them respected the host's width. Within each branch, the title block and the price area both need it, because each one computes its width independently. The calls to `DiscountUtil.applyCatalogBadge` take no width, so they stay as they are.

Some comments need to follow the code. The one above `wrapWidth` describes the full screen width and gives only the 456 px and 570 px results, and the one above `w` speaks of the full screen minus 170 dp. Both should now refer to the cell width. I keep the worked numbers and add the pair for a 984 px cell, since they make the rule easy to verify. The price area still reserves 170 dp even when the item has a like button; that is existing behaviour and a separate question.

Tests should pin down the default first: on a 1080 px screen at 3 px per dp, a call without a width must wrap the title at 456 px with a like button and at 570 px without one. With 984 px passed, the same items should give 360 px and 474 px, and the delivery flag should receive 474 px in either case. With 600 px passed, every one of these widths should be 144 px. A negative width should behave like 0, and each case is worth running for both a product and a catalog item, because the two branches forward the value separately.

@@ -58,8 +58,14 @@
 			return cell
 		}
 
+		/**
+		 * Binds data into cell and shows the container that matches its "type". cellWidthPx is the
+		 * width in pixels the cell will occupy, for hosts that place it in something narrower than
+		 * the screen. When it is left at 0, or is negative, the cell is taken to span the screen.
+		 */
 		@JvmStatic
-		fun updateListCell(context: Context, data: JSONObject, cell: View, position: Int) {
+		@JvmOverloads
+		fun updateListCell(context: Context, data: JSONObject, cell: View, position: Int, cellWidthPx: Int = 0) {
 			try {
 				TrackingData.getFactory().build(data, data.optJSONObject("logData")).attachTo(cell)
 
@@ -71,8 +77,8 @@
 				if ("product" == data.optString("type")) {
 					cell.findViewById<View>(ViewIds.prod_container)?.setVisibility(View.VISIBLE)
 					cell.findViewById<View>(ViewIds.catalog_container)?.setVisibility(View.GONE)
-					bindProductInfo(holder, context, data, cell.findViewById(ViewIds.prod_container), false)
-					bindPriceArea(data, cell.findViewById(ViewIds.prod_container))
+					bindProductInfo(holder, context, data, cell.findViewById(ViewIds.prod_container), false, cellWidthPx)
+					bindPriceArea(data, cell.findViewById(ViewIds.prod_container), cellWidthPx)
 					DiscountUtil.applyCatalogBadge(context, data, cell.findViewById(ViewIds.prod_container), holder)
 					CellBinder.helpers.bindOptionInfo(data, cell.findViewById(ViewIds.prod_container))
 				} else {
@@ -87,21 +93,36 @@
 						adInfo.put("adText", Intro.instance.getString(StringResources2.search_catalog_text))
 						data.put("adInfo", adInfo)
 					}
-					bindProductInfo(holder, context, data, cell.findViewById(ViewIds.catalog_container), true)
-					bindPriceArea(data, cell.findViewById(ViewIds.catalog_container))
+					bindProductInfo(holder, context, data, cell.findViewById(ViewIds.catalog_container), true, cellWidthPx)
+					bindPriceArea(data, cell.findViewById(ViewIds.catalog_container), cellWidthPx)
 					DiscountUtil.applyCatalogBadge(context, data, cell.findViewById(ViewIds.catalog_container), holder)
 				}
 			} catch (e: Exception) {
 				AppLog.getLogger().logException("CellSearchProductV4", e)
 			}
+		}
+
+		/**
+		 * Returns the width in pixels left for content once reservedPx is taken off the cell. A
+		 * cellWidthPx of 0 or less stands for a full-width cell and starts from the screen width.
+		 * A width given by the caller never yields less than 48 dp, because a cell narrower than
+		 * its reserved part would otherwise produce a negative wrap width.
+		 */
+		private fun contentWidthPx(cellWidthPx: Int, reservedPx: Int): Int {
+			if (cellWidthPx <= 0) {
+				return ScreenInfo.shared().widthPx - reservedPx
+			}
+			return (cellWidthPx - reservedPx).coerceAtLeast(PuiUtil.dpToPx(48))
 		}
 
 		/**
 		 * Fills the title block inside root, which is one of the two containers. Views are looked
 		 * up by id under root, and ids a container lacks are skipped by the safe calls. When
-		 * isCatalog is true, the icon row is hidden instead of bound.
-		 */
-		fun bindProductInfo(holder: CellTag, context: Context, data: JSONObject, root: View, isCatalog: Boolean) {
+		 * isCatalog is true, the icon row is hidden instead of bound. cellWidthPx bounds the title
+		 * and the icon row, and 0 means the cell spans the screen.
+		 */
+		@JvmOverloads
+		fun bindProductInfo(holder: CellTag, context: Context, data: JSONObject, root: View, isCatalog: Boolean, cellWidthPx: Int = 0) {
 			try {
 				DiscountUtil.bindTitleInfo(root, data)
 
@@ -121,13 +142,14 @@
 						val likeYn = likeBtn.optString("likeYn")
 						DiscountUtil.bindLikeState(null, likeIcon, likeYn)
 					}
-					// The wrap width is the full screen width less 208 dp when a like button is
-					// shown and 170 dp otherwise; at 3 px per dp on 1080 px that gives 456 px or
-					// 570 px, and the same value bounds the icon row.
-					wrapWidth = ScreenInfo.shared().widthPx - PuiUtil.dpToPx(208)
+					// The wrap width is the cell width less 208 dp when a like button is shown and
+					// 170 dp otherwise, and the same value bounds the icon row. At 3 px per dp that
+					// gives 456 px or 570 px for a full-width cell on 1080 px, and 360 px or 474 px
+					// for a cell 984 px wide.
+					wrapWidth = contentWidthPx(cellWidthPx, PuiUtil.dpToPx(208))
 				} else {
 					root.findViewById<ImageView>(ViewIds.likeIcon)?.visibility = View.GONE
-					wrapWidth = ScreenInfo.shared().widthPx - PuiUtil.dpToPx(170)
+					wrapWidth = contentWidthPx(cellWidthPx, PuiUtil.dpToPx(170))
 				}
 				DisplayUtil.wrapTextLines(root.findViewById<TextView>(ViewIds.title), wrapWidth)
 
@@ -146,9 +168,11 @@
 		 * The layout depends only on whether a counselInfo key exists, whatever its value. With
 		 * the key, the counsel area replaces price, delivery and the additional price title;
 		 * without it, option info, price, delivery flag, discount price and coming-soon state are
-		 * bound.
-		 */
-		fun bindPriceArea(data: JSONObject, root: View) {
+		 * bound. cellWidthPx bounds the delivery flag and discount price, and 0 means the cell
+		 * spans the screen.
+		 */
+		@JvmOverloads
+		fun bindPriceArea(data: JSONObject, root: View, cellWidthPx: Int = 0) {
 			try {
 				DiscountUtil.bindBadges(root, data)
 
@@ -171,8 +195,8 @@
 					DiscountUtil.bindPrice(root, data)
 
 					// The delivery flag and discount price share the no-like-button width, the
-					// full screen minus 170 dp.
-					val w = ScreenInfo.shared().widthPx - PuiUtil.dpToPx(170)
+					// cell width minus 170 dp.
+					val w = contentWidthPx(cellWidthPx, PuiUtil.dpToPx(170))
 					DiscountUtil.bindDeliveryFlag(root, data, true, w)
 
 					CellBinder.helpers.bindDiscountPrice(root, data, w)
